An earlier attempt at a speaking question, held as a ResultsBean, cannot be handed to another screen or kept in saved state, although the analysis entries of the same question can. Anyone who wants to open a past attempt elsewhere has to unpack its fields and rebuild the object on the other side, which makes it easy to lose a value. A single attempt, or an ArrayList of attempts, should go into an Intent or Bundle and come back with every value intact, including missing text. Existing ways of creating and filling attempts must keep working.

ResultsBean holds one earlier attempt at the question: an id, a creation time, content, an audio length, a share value and a praise amount. Its own comment says it is not Parcelable and cannot go into a Bundle as it is, and the file header says only SampleBean has that ability. So one question object carries two kinds of entry, and only one of them can travel between screens. The exercise screens already send the analysis lists through putParcelableArrayListExtra, so this way of passing data is established in the program.

The cause is simply the class declaration. ResultsBean implements nothing, so neither Intent.putExtra nor Bundle.putParcelable accepts it, and an ArrayList of attempts does not satisfy the Parcelable bound on putParcelableArrayListExtra. Nothing goes wrong at run time today, because the compiler refuses first. The harm lies in the workaround: six separate extras with six keys, where a forgotten one silently comes back as zero or null. That makes this a gap in the model rather than a wrong calculation, and the model is the right place to close it.

I make ResultsBean implement Parcelable, as its sibling does. Serializable would be shorter, but it would give two nested classes of one model two different mechanisms, and attempts still could not use the array list call that the analysis entries use. Making the whole outer class Parcelable is the larger alternative. It would fix a format for every question field when the need is only to move attempts, so I leave it out and let the header say plainly that the outer class still cannot be parcelled.

The field types decide how each value is written. created_at is a long and needs writeLong and readLong; the other numbers are ints, and content is a string. The reading constructor has to follow the writing order exactly: result_id, created_at, content, audio_length, is_share, praise_amount. A Parcel carries no field names, so a mismatch would not be reported; it would put later values into the wrong fields. I leave a short comment at the write side saying so, because that is where someone adding a field is most likely to start.

Take an attempt with result_id 7, created_at 1500000000000, content "my answer", audio_length 45, is_share 1 and praise_amount 3. Under the present lines, passing it to putExtra does not compile, so there is no result to compare. Under the new lines the six values are written in that order and createFromParcel builds an object holding 7, 1500000000000, "my answer", 45, 1 and 3. The time is well beyond the int range, so handling it as an int would damage it and also shift everything read after it.

Now take an attempt of which only result_id 8 has been set. Its content is null and its other numbers are 0. writeString accepts null and readString gives null back, so the copy has null content rather than an empty string, and the zeros stay zeros. No special case is needed, and the receiving side can still tell an attempt without text from one whose text is empty.

One consequence is easy to miss. ResultsBean declares no constructor now, so Java supplies a public one without arguments. As soon as I add the constructor that takes a Parcel, that implicit one disappears, and any code calling new ResultsBean() would stop compiling. A JSON mapper that probably fills these objects may also depend on it. I therefore declare the empty constructor explicitly, which keeps creation and filling through the setters exactly as they are.

The results field is declared as List<ResultsBean>, while the analysis lists are ArrayList, the type the Bundle and Intent calls take. I considered changing the declaration, but a caller may hand over some other List, and I would then have to copy it or reject it. Storing the given reference is what the header promises, so the declaration stays. A caller that wants to send all attempts wraps them with new ArrayList<>(...) first, and I note this on the field, where the difference from the lists below it matters.

The comments have to move with the code. The header groups ResultsBean with the outer class as having no logic and calls SampleBean the only Parcelable; both statements become false. The class comment on ResultsBean also says that it cannot go into a Bundle. I rewrite these and keep the remark that audio_length is an int here but a String in SampleBean, since that is still true and still a trap for anyone treating the two alike.

A test should write an attempt with six distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare each getter, using a created_at larger than an int can hold. Distinct values matter because swapped ints would otherwise pass. A second case should use null content, and a third should send an ArrayList of two attempts through a Bundle that is really parcelled, checking order and size. Since these need a working Parcel, they belong on a device or a runner that simulates the framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one speaking-practice question: its identifiers, its text and written analysis, a single
  * sample, the user's earlier results, and three lists of SampleBean entries for video, text and
- * audio analysis. The outer class and ResultsBean only store values through getters and setters
- * and have no logic. Of the three classes, only SampleBean implements Parcelable, so it alone can
- * be written into an Android Parcel or Bundle. Nothing is copied or validated: getters return the
+ * audio analysis. The outer class only stores values through getters and setters and has no logic.
+ * SampleBean and ResultsBean also implement Parcelable, so they can be written into an Android
+ * Parcel or Bundle; the outer class cannot. Nothing is copied or validated: getters return the
  * stored references, so a caller that edits a returned list also edits this object's list. Any
  * field left unset stays null or zero.
  */
@@ -33,6 +33,10 @@
      * A single SampleBean kept apart from the analysis lists; it stays null until it is set.
      */
     private SampleBean sample;
+    /**
+     * The user's earlier attempts. The entries are Parcelable, but the field is a plain List, so
+     * wrap it in an ArrayList before handing it to Intent.putParcelableArrayListExtra.
+     */
     private List<ResultsBean> results;
     /**
      * The three analysis lists reuse SampleBean and are typed as ArrayList, the type that
@@ -258,10 +262,11 @@
     }
 
     /**
-     * One earlier attempt at the question. It is not Parcelable, so it cannot go into a Bundle as
-     * it is. Its audio_length is an int, while SampleBean keeps audioLength as a String.
-     */
-    public static class ResultsBean {
+     * One earlier attempt at the question. Like SampleBean it can travel in a Parcel, and all of
+     * its fields travel with it. Its audio_length is an int, while SampleBean keeps audioLength as
+     * a String.
+     */
+    public static class ResultsBean implements Parcelable {
 
         private int result_id;
         private long created_at;
@@ -317,5 +322,49 @@
         public void setPraise_amount(int praise_amount) {
             this.praise_amount = praise_amount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads in exactly this order, so change both together.
+            // created_at is a long and must be read back with readLong.
+            dest.writeInt(this.result_id);
+            dest.writeLong(this.created_at);
+            dest.writeString(this.content);
+            dest.writeInt(this.audio_length);
+            dest.writeInt(this.is_share);
+            dest.writeInt(this.praise_amount);
+        }
+
+        public ResultsBean() {
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, in the same order; null content stays null.
+         */
+        protected ResultsBean(Parcel in) {
+            this.result_id = in.readInt();
+            this.created_at = in.readLong();
+            this.content = in.readString();
+            this.audio_length = in.readInt();
+            this.is_share = in.readInt();
+            this.praise_amount = in.readInt();
+        }
+
+        public static final Creator<ResultsBean> CREATOR = new Creator<ResultsBean>() {
+            @Override
+            public ResultsBean createFromParcel(Parcel source) {
+                return new ResultsBean(source);
+            }
+
+            @Override
+            public ResultsBean[] newArray(int size) {
+                return new ResultsBean[size];
+            }
+        };
     }
 }
